After a clean, the shortcut view counts the shown percent down to zero and back up to the stored value as fast as messages can be handled, so most numbers are never seen. Its length depends on how busy the main thread is. Whole steps also miss fractional values: the text can dip below zero or stop above the stored value. Make the count take a short, predictable, readable time, touch zero exactly and end exactly on the stored value. Only one count may run at a time, and it must stop when the view closes.

The count today is a relay of messages. countDown takes one off currentPercent, writes the text and sends message 2 to itself; at zero or below it sends message 3, and countUp then does the same upwards until currentPercent reaches or passes targetPercent. None of those sends carries a delay, so the only thing that sets the pace is how quickly the main looper gets round to the next message.

That is the cause of the poor display. A step is a subtraction and a setText, which costs far less than a screen frame, so probably several steps land between two draws and the person sees a few scattered numbers. On a phone that is still busy after killing processes the same count may instead drag. The view exists to show the effect of the clean, so a count that cannot be followed defeats much of its purpose.

Take a stored value of 45.0 that does not change. Under the present lines there are 45 step messages down, one that hands over, 45 up and one that starts the fade, 92 in all, with no time assigned to any of them. With a pace of 12 ms per percent the descent takes 540 ms and the climb another 540 ms. Halfway down, at 270 ms, the interpolated value is 22.5 and the text reads 22.0.

The second problem is the fixed step of one. Both percent fields are floats and nothing in the two methods rounds them. Suppose the text starts at 62.5 and the stored value after the clean is 48.0. Counting down goes through 0.5, which is still above zero, and so shows -0.5 before handing over. Counting up from -0.5 passes 47.5, which is below the target, and stops at 48.5. Whether AppConfig really returns fractions still has to be checked, but the methods accept them and go wrong when they arrive.

With the timed version the same input descends for 750 ms, shows exactly 0.0, climbs for 576 ms and shows exactly 48.0. The end of each direction writes its end value explicitly, so the result does not rest on the last frame falling in the right place or on float arithmetic adding up.

The smallest alternative is to keep the relay and send each message with a delay. That gives a visible pace, but the total then grows without limit with the value, every late message adds to it, and the overshoot remains unless the step is clamped as well. A ValueAnimator derives its position from elapsed time, so a slow frame skips numbers instead of stretching the count. It is part of the platform and sits comfortably next to the view animations this activity already uses.

For the length I want proportion with limits. At 12 ms per percent, a distance of 3 would be over in 36 ms, which is again a flicker, so a direction never takes less than 240 ms. Anything from 75 upwards is held at 900 ms, because someone tapping a shortcut should not wait much longer. The interpolator is linear, since the present count moves in equal steps and easing would make the digits bunch up at one end.

The present code re-reads the stored value at every step, and I want to keep that property, because the value may well settle while the count is running. The animator therefore runs from 0 to 1, and on each frame of the climb the percent is computed between the start and the freshly read target. A change halfway bends the climb towards the new value, and the duration stays what it was at the start. Starting another climb whenever the target had moved would also land correctly, but with a value that keeps shifting it has no sure end.

The text keeps its present form, String.valueOf of a float. Between the ends I floor the value, so the person still sees whole steps such as 22.0 and not a long tail of decimals. Floor is better than rounding here because rounding 62.5 on the first frame would make the number tick up to 63.0 before it falls. If the floored number has not changed since the previous frame, the text is left alone.

countDown and countUp stay public with the same signatures, and messages 2 and 3 keep their meaning as the starts of the two directions. What changes is that each call now starts a whole timed direction instead of making one step. The shortcuts at the edges remain: at zero or below countDown goes straight to message 3, and countUp fades at once if the target is already reached.

Ownership matters more with an animator than with single messages. A second clean result during a count would today put a second relay on the same currentPercent. I keep the current count in one field, and starting a new one clears that field and cancels the old animator first. Cancelling an animator also calls onAnimationEnd, so a count checks that it is still the one held in the field before it touches the text or moves on. That single comparison covers replacement and stopping alike, with no separate cancelled flag.

Closing needs the same care. The platform holds on to a running animator, and through its listener that would hold the activity after back is pressed mid-count, which would undo the weak reference that the handler takes trouble to keep. So onDestroy stops the count. The fade stops it too, and from either point no new count begins. One consequence is visible to whoever sends messages: a second request to fade while the 300 ms fade is running is now ignored and no longer restarts it.

If the user has turned animations off in the system settings, the animator can end almost at once, possibly inside start itself. The field is set before start is called, and the end handler clears it before going on, so that order is safe. The person then simply sees the final value and the fade, which is a reasonable reading of that setting.

Tests should pin the duration first, as it is plain arithmetic: 45 gives 540, 3 gives 240 and 100 gives 900. Beyond that, a count from 62.5 with a stored 48.0 must show 0.0 and finish on 48.0, with no negative text on the way. A stored value that changes during the climb must be the one shown at the end. A repeated result must leave a single count running, and destroying the activity halfway must leave the text untouched from then on.

@@ -2,12 +2,16 @@
  * Runs a one-shot memory clean from a shortcut, in a small floating view placed beside the
  * launching icon's bounds. When the icon's grow-in animation ends, the progress icon spins and
  * ProcessKiller is asked to kill processes and report back through CleanHandler. A message 0
- * carrying a tips string starts a chain of messages 2 and 3 that counts the shown percent down to
- * zero and back up to AppConfig.getProcessPropo, then the background fades and the activity
- * finishes; message 1 fades out at once.
+ * carrying a tips string leads to message 2, which counts the shown percent down to zero, and then
+ * message 3, which counts it back up to AppConfig.getProcessPropo. Each direction is one timed
+ * PercentSweep. After the climb the background fades and the activity finishes; message 1 stops any
+ * count and fades out at once.
  */
 package com.cydalin.mobilego.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +42,27 @@
 	public final String TAG = "AdvancedAppAddListAct";
 	public String tips;
 	/**
-	 * Value shown in percentText, stepped by one per message.
+	 * Value shown in percentText: whole steps while a sweep runs, the exact value at its end.
 	 */
 	public float currentPercent;
 	/**
-	 * Value countUp climbs to, re-read from AppConfig at each step.
+	 * Value countUp climbs to, re-read from AppConfig on every frame of the climb.
 	 */
 	public float targetPercent;
+	/**
+	 * Pace of the count, and the shortest and longest time one direction may take.
+	 */
+	public static final long SWEEP_MS_PER_PERCENT = 12;
+	public static final long SWEEP_MIN_MS = 240;
+	public static final long SWEEP_MAX_MS = 900;
+	/**
+	 * The running count, or null while the percent is at rest.
+	 */
+	public PercentSweep percentSweep;
+	/**
+	 * Set once the fade-out or onDestroy has begun; no count starts after that.
+	 */
+	public boolean closing;
 	public AlphaAnimation mPressStartAnimation;
 	public ImageView progressIcon;
 	public RelativeLayout bgLayout;
@@ -66,6 +85,12 @@
 
 	public final void
 	fadeOutAndFinish() {
+		// A fade that is already running is left to finish.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopSweep();
 
 		
 		// A 300 ms fade of the background; fillAfter keeps it transparent until finish runs at the
@@ -92,39 +117,77 @@
 	}
 
 	/**
-	 * Each message lowers the value by one and queues the next step with no delay; at zero or
-	 * below it hands over to countUp through message 3. Starting from 3, the text shows 2.0, 1.0,
-	 * 0.0, then the count-up begins.
+	 * Starts a timed sweep from the shown value to zero, replacing any count still running. The
+	 * sweep hands over to countUp through message 3 when it ends; at zero or below the hand-over
+	 * is immediate.
 	 */
 	public void countDown() {
+		if (closing) {
+			return;
+		}
 		if (targetPercent != AppConfig.getProcessPropo())
 			setTargetPercent(AppConfig.getProcessPropo());
 		
 		if (currentPercent > 0) {
-			currentPercent--;
-			percentText.setText(String.valueOf(currentPercent));
-			shortcutHandler.sendEmptyMessage(2);
+			startSweep(false);
 		} else {
 			shortcutHandler.sendEmptyMessage(3);
 		}
 	}
 
 	/**
-	 * Steps up by one per message and stops once currentPercent reaches or passes targetPercent.
+	 * Starts a timed sweep from the shown value up to targetPercent, replacing any count still
+	 * running. The sweep fades the view out when it ends.
 	 */
 	public void countUp() {
+		if (closing) {
+			return;
+		}
 		if (targetPercent != AppConfig.getProcessPropo())
 			setTargetPercent(AppConfig.getProcessPropo());
 		
-		// From 0 with a target of 2, the text shows 1.0 and 2.0; the next message finds 2 >= 2 and
-		// fades out.
+		// With a target of 0 there is nothing to climb, so the view fades out straight away.
 		if (currentPercent >= targetPercent) {
 			fadeOutAndFinish();
 		} else {
-			currentPercent++;
-			percentText.setText(String.valueOf(currentPercent));
-			shortcutHandler.sendEmptyMessage(3);
-		}
+			startSweep(true);
+		}
+	}
+
+	/**
+	 * Time for one direction of the count: 45 percent takes 540 ms, 3 percent is raised to
+	 * SWEEP_MIN_MS and 100 percent is held at SWEEP_MAX_MS.
+	 */
+	public static long sweepDuration(float distance) {
+		long duration = (long) (distance * SWEEP_MS_PER_PERCENT);
+		return Math.max(SWEEP_MIN_MS, Math.min(SWEEP_MAX_MS, duration));
+	}
+
+	public void startSweep(boolean climbing) {
+		stopSweep();
+		// Set before start, because the animator may end inside it when animations are turned off.
+		percentSweep = new PercentSweep(climbing);
+		percentSweep.animator.start();
+	}
+
+	/**
+	 * Stops the running count, if any, and leaves the text at the value it shows.
+	 */
+	public void stopSweep() {
+		PercentSweep running = percentSweep;
+		// Cleared first, so that the callback made by cancel finds the sweep already dropped.
+		percentSweep = null;
+		if (running != null) {
+			running.animator.cancel();
+		}
+	}
+
+	public void showPercent(float percent) {
+		if (percent == currentPercent) {
+			return;
+		}
+		currentPercent = percent;
+		percentText.setText(String.valueOf(currentPercent));
 	}
 
 	@Override
@@ -216,6 +279,71 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running animator would keep the activity alive when it is left in the middle of a count.
+		closing = true;
+		stopSweep();
+		super.onDestroy();
+	}
+
+	/**
+	 * One timed run of the shown percent, down to zero or up to targetPercent. Only the sweep held
+	 * in percentSweep acts; one that was replaced or stopped ignores its remaining callbacks.
+	 */
+	public class PercentSweep extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		public final boolean climbing;
+		public final float startPercent;
+		public final ValueAnimator animator;
+
+		public PercentSweep(boolean climbing) {
+			this.climbing = climbing;
+			startPercent = currentPercent;
+			// Runs over the fraction of the way, so the end may still move during the climb.
+			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+			animator.setDuration(sweepDuration(Math.abs(endPercent() - startPercent)));
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		public float endPercent() {
+			if (!climbing) {
+				return 0;
+			}
+			setTargetPercent(AppConfig.getProcessPropo());
+			return targetPercent;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (percentSweep != this) {
+				return;
+			}
+			float fraction = (Float) animation.getAnimatedValue();
+			float percent = startPercent + (endPercent() - startPercent) * fraction;
+			// Whole steps on the way, e.g. 22.5 shows as 22.0.
+			showPercent((float) Math.floor(percent));
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Also called after cancel, when percentSweep no longer holds this sweep.
+			if (percentSweep != this) {
+				return;
+			}
+			percentSweep = null;
+			showPercent(endPercent());
+			if (climbing) {
+				fadeOutAndFinish();
+			} else {
+				shortcutHandler.sendEmptyMessage(3);
+			}
+		}
+	}
+
 	/**
 	 * Holds the activity weakly and ignores messages once it has been collected.
 	 */
